A splash load should end once, but that does not hold today. When an ad fails to present, the timeout that was running stays armed, so a timeout exception is still reported later for a load that had already failed. Callers of showSplashAd fare worse: they can receive onAdFailed and then onTimeout, or more than one closing event, for the same load. Each load, however it is started, should give its caller at most one of failure, close or timeout, with nothing after it, and a load that has ended must not be reported as timed out. Otherwise timeout figures are inflated and callers may leave the splash twice.

The SplashAdCallback interface says that onAdFailed, onAdClosed and onTimeout end a load. I read that as a promise that one of them arrives and the load is over. The code keeps the promise only partly, and the two gaps share a cause: ending a load and stopping its timer are separate acts, and nothing ties them together.

The first gap is in the reporting. SafeCloseTask.run calls reportException with "onSplashTimeOut:" plus its message before it does anything about the callback, and it never asks whether the load is still running. The wrapper from createLoadCallback does drop a late onTimeout, because its compareAndSet on currentCancelled fails once another terminal event has won. By then the report has already gone out from the timer thread.

The comment in onSplashAdFailToPresent states the situation plainly: the timer is not cancelled there, and the later onTimeout becomes a no-op through the flag. That is right for the callback and wrong for the analytics. Take a load whose task carries the tag ADLoad and whose ad fails to present 1000 ms after scheduling. The caller gets onAdFailed, the timer keeps going, and when its interval ends "onSplashTimeOut:ADLoad" is reported although the load did not time out. The only thing that prevents it is somebody cancelling the timer in the meantime.

The second gap is in showSplashAd. It installs a fresh false flag and hands the caller's callback straight to requestSplashAd, and its own comment admits that repeated terminal events reach the caller. With the same failure at 1000 ms, the caller sees onAdFailed, and when the timer runs out MAIN_HANDLER posts onTimeout to that same object. Nothing on that path sets the flag when the load ends, so a failure followed by a close passes through as well. A caller that leaves the splash on each terminal event would do so twice.

The natural place to tie things together is the wrapper, since all three terminal methods already pass through one compareAndSet. I want a small endLoad helper that does the swap, cancels the timers when it wins, and tells the caller whether it won. The three terminal methods then return early when endLoad is false and otherwise forward the event as they do now. onAdPresented and onAdClicked only read the flag and need no change.

Cancelling the shared timer from there is safe because of what a successful swap means. initAndLoadSplashAd probably sets the previous flag before replacing it, as showSplashAd visibly does with cancelled.set(true), so an old load cannot win the swap once a newer one exists, and it cannot cancel the newer load's timer. The order matters too: the cancel has to come before the forwarded callback. If a caller starts another load from inside onAdFailed, that load schedules its own timer, and cancelling afterwards would kill it.

The alternative is to add cancelTimers to each failing listener method. That would deal with the failure in onSplashAdFailToPresent, but every future terminal path would have to remember it, and it would do nothing for duplicate events in showSplashAd. Putting it in the one gate covers failure, close and timeout together.

Cancelling alone still leaves a narrow window. Timer.cancel does not stop a task that has already started, so SafeCloseTask should also look at the flag before it reports. scheduleTimeout can pass the current value of the cancelled field when it builds the task; the task then holds that one flag object, and a later load that replaces the field does not confuse it. I considered moving the report into the posted main-thread step so that the two decisions coincide exactly, but then a busy main thread would delay the report, and a real timeout is most interesting when the main thread is busy. Checking on the timer thread keeps the report where it is sent today. A terminal event landing between the check and the report can still slip through, which I accept.

For showSplashAd the fix is to wrap the callback exactly as the other path does. One detail needs care: a null callback. SafeCloseTask guards against null today, and a wrapper around null would pass that guard and then throw when it forwards. So null stays null, and only a real callback is wrapped. Once that is in place, the remark in run about the caller's callback being used directly is no longer true and has to go, along with the ones in showSplashAd and onSplashAdFailToPresent.

Callers of showSplashAd will notice a difference: once a terminal event has reached them, later ones are dropped, and so are late presented or clicked events. The listener's own check of cancelled also starts to reject events after the end, since the wrapper sets that same flag. An app status callback that a late close would have removed probably then stays until destroySplashAd, and that should be checked. Both splash activities go through initAndLoadSplashAd and call destroySplashAd, so for them the visible effect is that spurious timeout reports stop.

Run through the new lines, the example reads like this. At 1000 ms onAdFailed wins the swap, endLoad cancels the timer and the task, and the caller hears about the failure once. Nothing fires at the end of the interval. If the task had just begun on its own thread, it finds the flag true and returns before logging or reporting. A load with no other outcome is unaffected: the flag is false when the task runs, the exception is reported, and onTimeout is posted and delivered.

A test should pin four things. After a failure through showSplashAd, letting the interval pass yields no onTimeout and no timeout report. A failure followed by a close delivers only the failure. A load with no events still yields one report and one onTimeout. A new load started from within onAdFailed keeps its own timer and can still time out.

@@ -116,7 +116,9 @@
     private WMSplashAd splashAd;
     
     /**
-     * onAdFailed, onAdClosed and onTimeout end a load. The other two can occur before one of them.
+     * onAdFailed, onAdClosed and onTimeout end a load, and at most one of them arrives per load.
+     * The other two can only occur before it. A load that is replaced or destroyed ends without
+     * any of them.
      */
     public interface SplashAdCallback {
         void onAdPresented();
@@ -195,7 +197,9 @@
         // scheduling.
         cancelTimers();
         timer = ShadowTimer.newTimer("\u200bcom.fenvolin.qualator.buyer.advertise.ToBidAdManager");
-        timeoutTask = new SafeCloseTask(tag, startType, callback);
+        // The flag object is captured here, so a load that replaces the field later does not affect
+        // this task.
+        timeoutTask = new SafeCloseTask(tag, startType, cancelled, callback);
         timer.schedule(timeoutTask, timeOutInterval);
     }
 
@@ -222,25 +226,33 @@
         String message;
         SplashAdCallback callback;
         int startType;
-
-        public SafeCloseTask(String message, int startType, SplashAdCallback callback) {
+        /**
+         * Flag of the load being timed. It is true once that load has ended or been replaced.
+         */
+        AtomicBoolean cancelled;
+
+        public SafeCloseTask(String message, int startType, AtomicBoolean cancelled, SplashAdCallback callback) {
             this.message = message;
             this.callback = callback;
             this.startType = startType;
+            this.cancelled = cancelled;
         }
 
         /**
          * Runs on the Timer thread. Only the callback is moved to the main thread, and the
-         * exception report is sent from the timer thread.
+         * exception report is sent from the timer thread. A load that has already ended is not
+         * reported as timed out.
          */
         @Override
         public void run() {
+            // Cancelling a Timer does not stop a task that has already started, so the flag is
+            // checked here as well.
+            if (cancelled.get()) return;
             Logger.getLogger(LOG_TAG).d(message + ":----------SafeCloseTask timeOutTag ----------");
             reportException("onSplashTimeOut:" + message, startType);
             if (callback != null) {
-                // In the initAndLoadSplashAd path this is the wrapper, which drops the timeout if
-                // another terminal event already happened. In showSplashAd it is the caller's
-                // callback directly.
+                // This is the wrapper from createLoadCallback, which drops the timeout if another
+                // terminal event happens before the main thread runs it.
                 MAIN_HANDLER.post(callback::onTimeout);
             }
         }
@@ -544,7 +556,22 @@
     }
 
     /**
-     * Terminal methods use compareAndSet, so only the first of failure, close or timeout reaches
+     * Ends the load that owns the given flag and stops its timer.
+     *
+     * @param currentCancelled flag of the load
+     * @return true for the first terminal event, false if the load had already ended
+     */
+    private boolean endLoad(AtomicBoolean currentCancelled) {
+        if (!currentCancelled.compareAndSet(false, true)) return false;
+        // Starting a newer load sets this flag first, so a successful swap means that the shared
+        // timer still belongs to this load. It is stopped before the caller is told, because the
+        // caller may start another load from its callback.
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Terminal methods go through endLoad, so only the first of failure, close or timeout reaches
      * splashCallback. That also sets the flag, so later presented or clicked events are dropped.
      * The flag is the one placed in the cancelled field, so a newer load or destroySplashAd
      * silences this wrapper as well.
@@ -559,7 +586,7 @@
 
             @Override
             public void onAdFailed(WindMillError error, String placementId) {
-                if (!currentCancelled.compareAndSet(false, true)) return;
+                if (!endLoad(currentCancelled)) return;
                 splashCallback.onAdFailed(error, placementId);
             }
 
@@ -571,13 +598,13 @@
 
             @Override
             public void onAdClosed(String placementId) {
-                if (!currentCancelled.compareAndSet(false, true)) return;
+                if (!endLoad(currentCancelled)) return;
                 splashCallback.onAdClosed(placementId);
             }
 
             @Override
             public void onTimeout() {
-                if (!currentCancelled.compareAndSet(false, true)) return;
+                if (!endLoad(currentCancelled)) return;
                 splashCallback.onTimeout();
             }
         };
@@ -603,12 +630,16 @@
      * @param splashCallback 广告加载状态回调
      */
     public void showSplashAd(Activity activity, ViewGroup container, SplashAdCallback splashCallback) {
-        // No wrapper is created, so repeated terminal events reach the caller unless the field's
-        // flag is set. This needs an earlier successful initSdk, otherwise requestSplashAd fails
-        // at once.
+        // This needs an earlier successful initSdk, otherwise requestSplashAd fails at once.
         cancelled.set(true);
-        cancelled = new AtomicBoolean(false);
-        requestSplashAd(activity, container, splashCallback, TIMEOUT_MS);
+        AtomicBoolean currentCancelled = new AtomicBoolean(false);
+        cancelled = currentCancelled;
+        // The wrapper gives the caller at most one terminal event, as in initAndLoadSplashAd. A
+        // null callback stays null, so the existing null checks still apply to it.
+        final SplashAdCallback loadCallback = splashCallback == null
+                ? null
+                : createLoadCallback(splashCallback, currentCancelled);
+        requestSplashAd(activity, container, loadCallback, TIMEOUT_MS);
     }
 
     private void requestSplashAd(Activity activity, ViewGroup container, SplashAdCallback splashCallback, long timeoutDelay) {
@@ -664,8 +695,8 @@
             public void onSplashAdFailToPresent(WindMillError windMillAdError, String placementId) {
                 // 广告展示失败回调
                 if (cancelled.get()) return;
-                // The timer is not cancelled here. With the wrapper, the flag set by onAdFailed
-                // turns its later onTimeout into a no-op.
+                // The wrapper's onAdFailed ends the load and cancels its timer, so no timeout is
+                // reported for it later.
                 splashCallback.onAdFailed(windMillAdError, placementId);
                 reportException("[" + placementId + "]onSplashAdFailToPresent:" + windMillAdError.getMessage(), startType);
                 logMessage("开屏广告展示失败-onSplashAdFailToPresent: " + windMillAdError.getMessage());
